On the verification code screen the user has to leave the keyboard and tap the next button after typing the code. The keyboard's done key should submit the code as the button does, but only once enough characters have been entered.

Today the code field has only a text watcher. After every change it sets codeFilled to whether the text has at least four characters and enables or disables mBtnNext to match. Pressing the keyboard's action key does nothing specific to this screen, so it probably just closes the keyboard or does nothing. The user then has to reach for the next button. The codeFilled flag is kept up to date, but nothing reads it except that one setEnabled call.

I want the done key to behave like the next button. Rather than copy the branching between BindPhonePwdActivity and mPresenter.bindPhone into a second place, the editor-action listener calls mBtnNext.performClick(). That sends the action through the same NoDoubleClickListener, so a quick double press of the key cannot bind twice, and both modes keep a single path. One catch is that performClick calls the listener even when the button is disabled, so the listener must check codeFilled itself. I also set IME_ACTION_DONE on the field from code so the key reliably reports that action. The layout probably sets nothing conflicting, but that still has to be checked. The listener lives in initEvent next to the text watcher, so it sits with the rest of the field's behaviour.

Edge cases: if done is pressed with fewer than four characters, the listener still returns true. Nothing is submitted and the keyboard stays open for the user to finish typing. Any other action id returns false and keeps the default behaviour. The only new import is EditorInfo. The listener is a lambda, as the file already uses a method reference for the toolbar. No caller of startTargetActivity is affected.

Examples: with "123" typed, done leaves the screen as it is, just as the disabled button would. With "1234" typed in password mode, done now opens BindPhonePwdActivity with code "1234". In bind mode it calls bindPhone with "1234" and two empty password strings. A test should cover both the short-code case and the filled case in each mode.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +129,19 @@
             }
         });
 
+        // The keyboard's done key submits the code the same way the next button does, but only
+        // once the button itself would be enabled; a short code keeps the keyboard open.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (codeFilled) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mBtnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
